The SlipSlop fragment can only be set up by filling a Bundle with long, hand-typed string keys. Each key is repeated inside the fragment, and callers have to know them by heart. Nothing in the fragment gives callers the keys or a typed way to build a valid instance.

When an argument is missing, the error names only headline, body and footer, even though the action bar title is required too. It also never says which argument was missing. Please give callers a supported way to create a correctly configured fragment, and make the failure name the exact missing argument.

Today the fragment expects its configuration in the arguments Bundle. There are four required string resource ids, stored under "com.renbezo.mea.SlipSlopFragment.headline_res_id", "...body_res_id", "...footer_res_id" and "...action_bar_title_res_id". There is also an optional boolean under "...start_for_result". Each required key appears twice in onCreate as a literal: once in the validation condition and once in the assignment that follows. The hosting activity creates the fragment with the no-argument constructor and then has to attach a Bundle using exactly these strings. Nothing in the fragment helps it do that, so any typo in a caller's key only shows up at runtime as a crash in onCreate.

The validation itself has two problems I can read straight from the condition. It is written as getArguments() == null || getArguments() != null && (...). The second null test is redundant, and getArguments() is called up to six times just for the check. The four -1 comparisons are OR'ed together, so the fragment knows only that something is missing, not what. The exception message then says "Minimal required: resource identifier for the headline, the body as well as the footer". It leaves out the action bar title, although the condition rejects a missing title just like the other three.

Take a concrete input: a Bundle with headline, body and footer ids set, but no action bar title. getInt for the title key returns the default -1, the condition is true, and the thrown message lists headline, body and footer as the minimum. Someone reading it would check those three, find them present, and be left guessing. Under the new code the same Bundle produces "Fragment SlipSlopFragment was created with an illegal argument. Missing resource identifier for the action bar title (com.renbezo.mea.SlipSlopFragment.action_bar_title_res_id)". That names the missing piece and the exact key.

For a second input, a null arguments Bundle, the current code throws the same generic message. The new code gives a separate message saying the fragment was created without arguments. It lists all four required ids, the title included.

The fix starts by making the keys constants of the class. I keep the string values exactly as they are. Arguments can be saved and restored by the fragment manager, and callers already write these strings, so the values must not change. The constants are public so that the activity, and anyone else, can refer to them instead of repeating the literals. onCreate reads through the constants too, so there is one definition per key.

On top of that I provide a static factory taking the four resource ids and the start-for-result flag. It builds the Bundle, calls setArguments on a new instance and returns it. This is the usual pattern for fragments. The framework needs the public no-argument constructor to recreate fragments, so I cannot put the values in a constructor. The arguments Bundle is what survives recreation, and the factory writes into exactly that Bundle. The implicit public constructor stays, so the activity's existing new SlipSlopFragment() call keeps compiling and keeps behaving as it does.

I considered a builder instead of a factory. Four required ints and one boolean are few enough that a single method is clearer, and a builder would invite leaving out a required value. I also considered having the factory reject -1 itself. I decided against that: callers can still set arguments by hand, so onCreate has to validate anyway, and one point of validation keeps the failure behaviour the same whichever way the fragment was built. The factory does no checking. If a caller passes -1, the fragment fails in onCreate with the precise message, just as a hand-built Bundle would.

For the validation I read getArguments() once into a local. A null Bundle gets its own exception. Each required id then goes through a small private static helper that reads the key with the -1 default and throws if the result is -1. The helper gets the key and a human-readable description for its message, so each failure names the field and the key. The exception type stays IllegalArgumentException, so anything that expects that type still gets it. Only the message text changes, which is what the task asks for.

The checks run in the same order as the old condition: headline, body, footer, action bar title. When several are missing, the first one in that order is reported. The old code checked everything before assigning anything. The new code assigns headlineResId before it checks the body. That makes no observable difference, because a throw from onCreate aborts the fragment and the fields are never used.

The optional start_for_result flag is still read with a false default, now through its constant. The comment that explained -1 as the marker for an absent argument moves next to the required reads, and the note that start_for_result defaults to false moves next to the boolean read. Both stay true. The comments in onCreateView say that onCreate has already rejected -1 and that the title was validated in onCreate. Both remain accurate, since every required id now passes through the helper before onCreateView can run.

The class comment currently says a headline, body and footer must be set. That was already incomplete, because the action bar title is required as well. I correct it to list all four and to point at the factory and the key constants. I keep the mention of SlipSlopArguments, because other code probably builds arguments that way and I have no reason to drop it.

An edge case is a resource id that legitimately equals -1. Android resource ids are never -1, so using -1 as the absent marker is safe, as it was before. Another case is a caller storing a key as a different type, for example putString. getInt then returns the default, which the helper reports as missing, as the old code effectively did. A Bundle holding extra unrelated keys is unaffected.

Nothing else in the file has to change. onClick, onCreateView and the fields keep their behaviour, and the key strings are identical, so existing Bundles built by hand still work. The activity can later switch to the factory, but it does not have to.

A test should pin down several things. First, the factory's arguments round-trip: after onCreate, the headline, body, footer and title ids and the flag equal what was passed. Second, a fragment built with a hand-made Bundle using the old literal strings still works. Third, a null Bundle throws IllegalArgumentException. Fourth, each of the four required ids, when missing, throws IllegalArgumentException whose message contains that field's key. Finally, when start_for_result is omitted, it defaults to false.

@@ -13,8 +13,10 @@
 import com.renbezo.mea.modules.onboarding.activities.XingWebOAuthActivity;
 
 /**
- * SlipSlop fragment. You have to set a headline, body and footer. You can create this fragment
- * using an instance of SlipSlopArguments as well.
+ * SlipSlop fragment. You have to set a headline, body, footer and action bar title. Prefer
+ * {@link #newInstance(int, int, int, int, boolean)}, or put the values into the arguments under the
+ * ARG_* keys of this class. You can create this fragment using an instance of SlipSlopArguments as
+ * well.
  */
 public class SlipSlopFragment extends MeaBaseFragment implements View.OnClickListener {
 
@@ -24,6 +26,31 @@
   private static final String TAG = SlipSlopFragment.class.getSimpleName();
 
   /**
+   * Argument key for the string resource id of the headline. Required.
+   */
+  public static final String ARG_HEADLINE_RES_ID = "com.renbezo.mea.SlipSlopFragment.headline_res_id";
+
+  /**
+   * Argument key for the string resource id of the body. Required.
+   */
+  public static final String ARG_BODY_RES_ID = "com.renbezo.mea.SlipSlopFragment.body_res_id";
+
+  /**
+   * Argument key for the string resource id of the footer. Required.
+   */
+  public static final String ARG_FOOTER_RES_ID = "com.renbezo.mea.SlipSlopFragment.footer_res_id";
+
+  /**
+   * Argument key for the string resource id of the action bar title. Required.
+   */
+  public static final String ARG_ACTION_BAR_TITLE_RES_ID = "com.renbezo.mea.SlipSlopFragment.action_bar_title_res_id";
+
+  /**
+   * Argument key for starting the login activity for result. Optional, defaults to false.
+   */
+  public static final String ARG_START_FOR_RESULT = "com.renbezo.mea.SlipSlopFragment.start_for_result";
+
+  /**
    * The view to be returned in onCreateView.
    */
   private View rootView;
@@ -77,6 +104,29 @@
    * Used for starting activity for result.
    */
   private boolean startForResult = false;
+
+  /**
+   * Creates a new SlipSlop fragment with all required arguments set.
+   *
+   * @param headlineResId       the string resource id for the headline
+   * @param bodyResId           the string resource id for the body
+   * @param footerResId         the string resource id for the footer
+   * @param actionBarTitleResId the string resource id for the action bar title
+   * @param startForResult      whether the login activity is started for result by the hosting activity
+   * @return a fragment ready to be added with a fragment transaction
+   */
+  public static SlipSlopFragment newInstance(int headlineResId, int bodyResId, int footerResId, int actionBarTitleResId, boolean startForResult) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_HEADLINE_RES_ID, headlineResId);
+    arguments.putInt(ARG_BODY_RES_ID, bodyResId);
+    arguments.putInt(ARG_FOOTER_RES_ID, footerResId);
+    arguments.putInt(ARG_ACTION_BAR_TITLE_RES_ID, actionBarTitleResId);
+    arguments.putBoolean(ARG_START_FOR_RESULT, startForResult);
+
+    SlipSlopFragment fragment = new SlipSlopFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public void onClick(View v) {
@@ -108,19 +158,39 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    Bundle arguments = getArguments();
+
     // Did we get the (minimal) arguments?
-    if (getArguments() == null || getArguments() != null && (getArguments().getInt("com.renbezo.mea.SlipSlopFragment.headline_res_id", -1) == -1 || getArguments().getInt("com.renbezo.mea.SlipSlopFragment.body_res_id", -1) == -1 || getArguments().getInt("com.renbezo.mea.SlipSlopFragment.footer_res_id", -1) == -1 || getArguments().getInt("com.renbezo.mea.SlipSlopFragment.action_bar_title_res_id", -1) == -1)) {
-      // Each required id reads as -1 when its key is missing, so -1 marks an absent argument.
-      // start_for_result is optional and defaults to false.
-      throw new IllegalArgumentException("Fragment " + TAG + " was created with an illegal argument. Minimal required: resource identifier for the headline, the body as well as the footer");
+    if (arguments == null) {
+      throw new IllegalArgumentException("Fragment " + TAG + " was created without arguments. Minimal required: resource identifier for the headline, the body, the footer as well as the action bar title");
     }
 
-    // Set the desired property.
-    this.headlineResId = getArguments().getInt("com.renbezo.mea.SlipSlopFragment.headline_res_id", -1);
-    this.bodyResId = getArguments().getInt("com.renbezo.mea.SlipSlopFragment.body_res_id", -1);
-    this.footerResId = getArguments().getInt("com.renbezo.mea.SlipSlopFragment.footer_res_id", -1);
-    this.actionBarTitleResId = getArguments().getInt("com.renbezo.mea.SlipSlopFragment.action_bar_title_res_id", -1);
-    startForResult = getArguments().getBoolean("com.renbezo.mea.SlipSlopFragment.start_for_result", false);
+    // Set the desired property. Each required id reads as -1 when its key is missing, so -1 marks
+    // an absent argument and is rejected with the name of the missing argument.
+    this.headlineResId = requireResId(arguments, ARG_HEADLINE_RES_ID, "headline");
+    this.bodyResId = requireResId(arguments, ARG_BODY_RES_ID, "body");
+    this.footerResId = requireResId(arguments, ARG_FOOTER_RES_ID, "footer");
+    this.actionBarTitleResId = requireResId(arguments, ARG_ACTION_BAR_TITLE_RES_ID, "action bar title");
+
+    // start_for_result is optional and defaults to false.
+    startForResult = arguments.getBoolean(ARG_START_FOR_RESULT, false);
+  }
+
+  /**
+   * Reads a required string resource id from the arguments.
+   *
+   * @param arguments   the fragment arguments
+   * @param key         the argument key
+   * @param description a readable name of the argument, used in the error message
+   * @return the resource id
+   * @throws IllegalArgumentException if the key is missing or holds -1
+   */
+  private static int requireResId(Bundle arguments, String key, String description) {
+    int resId = arguments.getInt(key, -1);
+    if (resId == -1) {
+      throw new IllegalArgumentException("Fragment " + TAG + " was created with an illegal argument. Missing resource identifier for the " + description + " (" + key + ")");
+    }
+    return resId;
   }
 
   @Override
